The settings test for clearing the learning dictionary only follows the confirm path. It taps the entry, accepts the question and checks that learned words are gone. Nothing checks what happens when the user declines. If the clear ran on any button, or when the question first appears, the test would still pass and a user who backs out would lose their learned words anyway. The test should also pin down that declining closes the question and leaves both the learned word and the user word in place. It should then show that asking again brings up a new question whose acceptance still clears.

Today learnDictionaryIsCleared seeds one user word and one committed word and checks that count("type<>0") is 1. It opens the settings, taps "clear_learn_dictionary", compares the latest alert's message with msg_confirm_clear_learn_dictionary, clicks BUTTON_POSITIVE, idles the looper, and then expects 0 rows with a nonzero type and 1 row with type 0. That covers the effect of accepting. It does not show that the effect depends on accepting. A clear wired to the dialog's dismissal, or run as soon as the entry is tapped, would satisfy every assertion in the present lines.

The weak spot is in the test, not in anything the activity exposes. So I want the test to take the decline path first and the accept path second, against the same seeded rows. After tapping the entry and checking the question's text, I keep a reference to the latest alert dialog and click BUTTON_NEGATIVE. Then I assert three things: the dialog no longer shows, count("type<>0") is still 1, and count("type=0") is still 1. With the seeds above, the present code only ever observes 1 nonzero row before the clear and 0 after it. The new path adds a state between them in which the value must still be 1. A clear that ignores the chosen button would give 0 at that point and fail.

The second round needs care. latestMessage() reads the most recently created alert dialog, so after a tap that shows nothing it would still return the old question's text and the message check would pass for the wrong reason. I therefore also assert that the latest alert after the second tap is not the same object as the declined one. assertNotSame comes from the static org.junit.Assert import the file already has. The activity probably builds a new dialog on each tap, since both a DialogPreference and an AlertDialog.Builder call produce one per showing. The positive click and the final two counts then stay exactly as they are.

Clicking an alert button and idling the main looper now happens in several places. The password proxy dialog's positive button is clicked twice in passwordGuardsSettings, the slider's OK in slide, and the question twice in the clear test. I add one package-level static helper beside the others that takes an AlertDialog and one of the AlertDialog.BUTTON_ constants, performs the click and idles. This follows the pattern the file already uses with press() for views inside a dialog. I use it at those call sites so every button press idles the same way. The assertions that follow them are unchanged. The file's header lists the helpers tests call, so it gets a clause naming the new one.

I rejected two alternatives. Writing a separate test method for the decline path would repeat the seeding and the opening of the activity, and it would lose the point that the same rows survive one answer and vanish after the other. Calling dialog.cancel() instead of clicking the negative button would test a back press, not what the user taps in the question. Its handling may differ and is not what the task is about.

There are edge cases. If the confirmation had no negative button, getButton would return null and the helper would fail with a NullPointerException. That is an acceptable failure for a test that assumes a yes/no question. The DIC file already exists at the first count, because the engine wrote to it and closed. Opening it read-only between the two answers therefore matches what count() already does. setUp still deletes the file and journal, so the seeded state is the same as before.

The changes to passwordGuardsSettings and slide only fold two lines into one call, so those tests keep their behaviour. In slide, the comment's statement that the positive button saves the progress remains true.

What the sharpened test pins down is this. Declining leaves 1 nonzero-type row and 1 type-0 row and closes the question. A second tap shows a different dialog with the same message. Accepting that dialog leaves 0 nonzero-type rows and 1 type-0 row.

@@ -3,7 +3,8 @@
  * choices take effect: the settings password gate, values read at the next input start, adding
  * user words up to the 2000-word cap, clearing the learning dictionary, and the help, licence and
  * version entries. Tests open the activity with open(), tap entries with click(), type into dialog
- * fields with fill() and press buttons with press(). Each of these helpers idles the main looper
+ * fields with fill() and press buttons with press(); answer() clicks a button of an alert dialog.
+ * Each of these helpers idles the main looper
  * so posted work has run before the asserts. Messages are checked against string resources through
  * the latest alert dialog, and launches are checked by draining the started-intent queue with
  * started(). UserDictionaryActivityTest imports these static helpers too.
@@ -99,13 +100,11 @@
 		Robolectric.buildActivity(PreferencePasswordProxyActivity.class, it).setup();
 		AlertDialog pd = ShadowAlertDialog.getLatestAlertDialog();
 		fill(pd, "edit_text_password", "abd");
-		pd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(pd, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string("pref_message_incorrect_password"), latestMessage());
 		assertNull(started(MazecPreferenceActivity.class));
 		fill(pd, "edit_text_password", "abc");
-		pd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(pd, AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(started(MazecPreferenceActivity.class));
 
 		// With a password set, the dialog shows a current-password field; the right current
@@ -244,11 +243,22 @@
 
 		MazecPreferenceActivity a = open();
 		click(a, "clear_learn_dictionary");
-		// The entry only asks for confirmation; the clear happens when its positive button is
-		// clicked and the looper idles.
+		// The entry only asks for confirmation; declining it closes the question and leaves both
+		// the learned row and the user row in place.
 		assertEquals(string("msg_confirm_clear_learn_dictionary"), latestMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		answer(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals(1, count("type<>0"));
+		assertEquals(1, count("type=0"));
+
+		// Asked again, the entry shows a new question (latestMessage alone would still read the
+		// declined one), and the clear happens when its positive button is clicked.
+		click(a, "clear_learn_dictionary");
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, accepted);
+		assertEquals(string("msg_confirm_clear_learn_dictionary"), latestMessage());
+		answer(accepted, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count("type<>0"));
 		// Afterwards no nonzero-type row remains, while the single type 0 row stays.
 		assertEquals(1, count("type=0"));
@@ -361,7 +371,15 @@
 		long t = SystemClock.uptimeMillis();
 		sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, sb.getHeight() / 2f, 0));
 		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, sb.getHeight() / 2f, 0));
-		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer((AlertDialog) d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the button of an alert dialog given by one of the AlertDialog.BUTTON_ constants and
+	 * idles the main looper; a dialog without that button makes this call fail.
+	 */
+	static void answer(AlertDialog d, int which) {
+		d.getButton(which).performClick();
 		idle();
 	}
 
